When nearby play fails to connect, the logcat shows nothing from this view model. A failed advertise only flips the state to false. Payloads that cannot be decoded, or that are not a name message, are thrown away silently. Nothing records when our name goes out, when the friend's arrives, or when advertising stops. The searching side reuses the same name exchange, so it has the same blind spots. Each of these steps should leave a log line naming the endpoint involved, without logging either player's name, so a stuck pairing can be traced from the device log.

Today the view model does its work in three moments and logs none of them. startAdvertising reads the player's name from PlayerPrefs and hands it to the nearby ConnectionManager together with SERVICE_CODE. The SendCallback then sets advertiseState to true or false. onCleared calls stopAdvertising. exchangeNames installs two listeners. One sends our encoded name and avatar once an endpoint id arrives. The other decodes incoming bytes and posts a PlayerInfo when a PlayerNameMessage comes in. Every other outcome simply falls out of the `instanceof` test.

That last point is the real weakness. The comment there says it plainly: decode gives null for short, unknown or malformed frames, and null fails the instanceof test, so the payload is dropped. If the two devices disagree on the frame format, the waiting screen just sits there. Nothing in the log shows that bytes did arrive and were rejected. The same happens when a well-formed message of another type turns up before the name. The view model cannot tell a dead connection apart from a connection that delivers the wrong thing.

I want to split the single `instanceof` branch into three outcomes, each with its own log line. A null message gets a warning saying an undecodable payload came from the given endpoint, and the listener returns. A non-null message of another type gets a debug line with its simple class name, and the listener also returns. A PlayerNameMessage gets an info line with the endpoint and the avatar position, and then the same setValue as today. The PlayerInfo that is posted is built exactly as before, so the activity observing getConnectionStatus sees no difference. I leave the friend's name out of the log line. It is something the user typed, and the endpoint id is enough to tie the lines together.

The early returns are safe. The bytes listener is a void lambda with a block body, and nothing follows the old if. I rewrite the comment about null failing the instanceof test, because after the change null is caught by its own check first.

The message listener is currently a single-expression lambda. I turn it into a block so it can log "Connected to <endpointId>; sending name and avatar" before calling sendBytes. The arguments to encodeName stay exactly as they are, and prefs is still read when the listener fires. That keeps the comment above it true. This line matters because the send happens on both devices. If one side shows it and the other never logs a received name, the fault lies in transport or decoding, not in the connection callback.

In startAdvertising I log before the call and in both callbacks. The warning in onFailure says that advertising under SERVICE_CODE failed and the device is not findable. That is the one piece of information a false on advertiseState cannot carry on its own. The onSuccess line says we are waiting for a friend. Before starting, I also warn when the player name is null or empty. That name is what searchers see in their list, and a blank entry there is a confusing symptom worth flagging. I only log whether a name is present, never the name itself. The setValue calls and their main-thread comment stay untouched.

onCleared gets one debug line before stopAdvertising. Without it, an advertise session that ends because the user backed out looks the same in the log as one that silently stopped being discoverable.

I use android.util.Log, which needs one new import next to android.app.Application. I add a private TAG constant beside SERVICE_CODE. I considered giving exchangeNames a separate tag, since DiscoverViewModel calls it too. But the listeners are built here, so logging under this class's tag is accurate, and a single tag lets one logcat filter follow both sides of the handshake. The constant is private, so no caller is affected. SERVICE_CODE keeps its name and value, so both the discover view model and the test still advertise and discover under the same code.

Here are two examples. A payload that decode rejects, say from endpoint "A1", currently produces no output and no LiveData change. After the change it still produces no LiveData change, but logcat shows the warning "Dropped an undecodable payload from A1". A valid name frame from "A1" with avatar position 3 posts the same PlayerInfo(A1, name, 3, Player.CONNECTED) before and after. The only addition is the info line "Received name and avatar 3 from A1".

For tests, the behaviour to pin down is that none of this changes what reaches connectionStatus. A malformed payload and a non-name message must still post nothing, and a name message must still post exactly one connected PlayerInfo. Log output itself is probably not worth asserting in the existing nearby test. Under plain JVM tests, android.util.Log may need the default-values option of the Android test setup, which still has to be checked for this project.

@@ -8,6 +8,7 @@
 package app.shared.core.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -33,6 +34,10 @@
     // The one service code under which devices advertise and discover this game.
     static final String SERVICE_CODE = "com.solsalia.connect4";
 
+    // Tag for this class's log lines; the listeners set up in exchangeNames log under it for the
+    // searching side too, so one filter follows both ends of the name exchange.
+    private static final String TAG = "AdvertiseViewModel";
+
     private final MutableLiveData<Boolean> advertiseState = new MutableLiveData<>();
     private final MutableLiveData<PlayerInfo> connectionStatus = new MutableLiveData<>();
 
@@ -56,10 +61,17 @@
         // already triggers the name exchange.
         ConnectionManager connectionManager = exchangeNames(getApplication(), connectionStatus);
         String playerName = PlayerPrefs.getInstance(getApplication()).getPlayerName();
-        // The name passed here is the one nearby searchers see in their list.
+        // The name passed here is the one nearby searchers see in their list. Only whether it is
+        // set is logged, never the name itself.
+        if (playerName == null || playerName.isEmpty()) {
+            Log.w(TAG, "Advertising without a player name; searchers will see a blank entry");
+        }
+        Log.d(TAG, "Starting to advertise under " + SERVICE_CODE);
         connectionManager.startAdvertising(playerName, SERVICE_CODE, new SendCallback() {
             @Override
             public void onFailure() {
+                Log.w(TAG, "Advertising under " + SERVICE_CODE
+                        + " failed; this device is not findable");
                 // setValue, not postValue, so LiveData requires this callback to run on the main
                 // thread.
                 advertiseState.setValue(false);
@@ -67,6 +79,7 @@
 
             @Override
             public void onSuccess() {
+                Log.i(TAG, "Advertising under " + SERVICE_CODE + "; waiting for a friend");
                 advertiseState.setValue(true);
             }
         });
@@ -75,6 +88,7 @@
     // Leaving the waiting screen ends advertising, so that no one joins a player who has left.
     @Override
     protected void onCleared() {
+        Log.d(TAG, "Waiting screen left; stopping advertising");
         ConnectionManager.get(ConnectionType.NEARBY, getApplication()).stopAdvertising();
     }
 
@@ -89,20 +103,32 @@
         PlayerPrefs prefs = PlayerPrefs.getInstance(application);
         // Name and avatar are read from prefs when the listener fires, not when it is set, so the
         // profile at connection time is what gets sent.
-        connectionManager.setMessageListener(endpointId -> connectionManager.sendBytes(endpointId,
-                MessageCodec.encodeName(prefs.getPlayerName(), prefs.getAvatarPosition())));
+        connectionManager.setMessageListener(endpointId -> {
+            Log.d(TAG, "Connected to " + endpointId + "; sending name and avatar");
+            connectionManager.sendBytes(endpointId,
+                    MessageCodec.encodeName(prefs.getPlayerName(), prefs.getAvatarPosition()));
+        });
         connectionManager.setBytesListener((endpointId, payload) -> {
-            // decode gives null for short, unknown or malformed frames, and null fails the
-            // instanceof test, so such payloads are dropped; other message types are ignored here
-            // as well.
+            // decode gives null for short, unknown or malformed frames; such payloads are dropped
+            // with a warning, and other message types are ignored here with a debug line.
             Message message = MessageCodec.decode(payload);
-            if (message instanceof PlayerNameMessage) {
-                PlayerNameMessage friend = (PlayerNameMessage) message;
-                // The sender's endpoint id is kept with the name, so later messages can be
-                // addressed to it.
-                connectionStatus.setValue(new PlayerInfo(endpointId, friend.playerName,
-                        friend.avatarPosition, Player.CONNECTED));
+            if (message == null) {
+                Log.w(TAG, "Dropped an undecodable payload from " + endpointId);
+                return;
             }
+            if (!(message instanceof PlayerNameMessage)) {
+                Log.d(TAG, "Ignored " + message.getClass().getSimpleName() + " from "
+                        + endpointId);
+                return;
+            }
+            PlayerNameMessage friend = (PlayerNameMessage) message;
+            // The friend's name is not logged; the endpoint id ties this line to the others.
+            Log.i(TAG, "Received name and avatar " + friend.avatarPosition + " from "
+                    + endpointId);
+            // The sender's endpoint id is kept with the name, so later messages can be
+            // addressed to it.
+            connectionStatus.setValue(new PlayerInfo(endpointId, friend.playerName,
+                    friend.avatarPosition, Player.CONNECTED));
         });
         return connectionManager;
     }
